The rounded image options always use a fixed 15 px corner radius. A screen that wants softer or tighter corners, such as a small avatar or a large banner, has two poor choices. It can build its own display options and lose the shared caching and placeholder settings, or it can accept corners that look wrong at its size. Callers should be able to ask for either rounded variant with a corner radius they choose. The settings for each radius should be built once and reused. The existing calls must behave exactly as they do now.

Today the class has four lazily built static options. Two of them, the head-background variant and the fully placeholdered rounded variant, hard-code `new RoundedBitmapDisplayer(15)`. Each is stored in a single `DisplayImageOptions` field that is filled on the first call. The radius is therefore a literal buried in two builder chains, with no way for a caller to influence it. The header comment also states the 15 px radius as a fixed property of the class.

The need is a caller-chosen radius. Duplicating the builder chain in an activity would bring back everything this class exists to centralise: memory and disk caching, RGB_565 decoding and the `not_exists` placeholders. So the radius has to become a parameter here. The existing zero-argument getters have to keep returning the same 15 px instance on every call, because the class's header comment promises that.

One approach the code invites is a single extra field per variant plus a parameterised getter that always builds fresh options. That would allocate new options, and a new displayer, on every call. Most callers are list adapters that call the getter from `getView`, so a rounded variant used the same way would churn objects on every scroll. The existing getters memoise for exactly this reason, and the new ones should too. Because the key is a small int, I store the built options in an `android.util.SparseArray<DisplayImageOptions>` per variant. That replaces the two single fields `nomalRoundedOptions` and `roundedOptions`, which are private, so no other file can depend on them.

The zero-argument `getNomalHeadBgRoundedImageOptions()` and `getRoundedImageOptions()` then just delegate to new overloads that take an int, passing a named `DEFAULT_CORNER_RADIUS` of 15. The literal 15 therefore lives in one place, and the default instance is simply the entry stored under key 15. That keeps "built once, same instance afterwards" true for the old calls. A caller asking explicitly for 15 gets that same object too, which is harmless and even desirable. I make the constant public so a screen can express "the default, but larger" without copying the number.

Each overload looks up the radius. If nothing is stored, it builds the same chain as before but passes the given radius to `RoundedBitmapDisplayer`, puts the result in the array, and returns it. The builder calls and their order are otherwise unchanged. The head-background variant still shows a placeholder only on failure. The other still shows `not_exists` while loading, for an empty URI and on failure.

Thread safety needs some care. The old single-field lazy init could at worst build the options twice under a race, and either copy was valid. A `SparseArray` mutated from two threads at once can corrupt its internal arrays, which is worse. Callers are almost certainly on the UI thread, but the cost of marking the two radius overloads `synchronized` is negligible next to image decoding. The old getters go through them, so they become safe as well. I leave `getImageOptions` and `getNomalImageOptions` untouched, since they are not part of this feature.

For edge cases, a radius of 0 is legitimate and simply yields square corners through the rounded displayer, so I allow it. A negative radius makes no sense for a corner, so a small private `checkCornerRadius` helper throws `IllegalArgumentException` with a message naming the bad value. The exception comes before anything is cached, so a bad value never pollutes the array. The header comment must be corrected: it currently says the rounded displayer uses a 15 px radius, and it should say that 15 px is the default and that other radii are available and memoised per radius. The two method comments also need to describe the radius they use.

For examples: under the present lines, `getRoundedImageOptions()` called twice returns one instance whose displayer rounds at 15 px, and there is no way to get 8 px. Under the new lines, `getRoundedImageOptions()` twice still returns one 15 px instance. `getRoundedImageOptions(15)` returns that very same object. `getRoundedImageOptions(8)` builds a separate instance with an 8 px displayer, and a second call with 8 returns it again. `getNomalHeadBgRoundedImageOptions(-1)` throws and stores nothing. The head-background and full-placeholder arrays are independent, so radius 8 in one does not create or return an entry in the other.

A test should pin down several things. The no-argument getters must still return identical instances across calls. The explicit default radius must return the same instance as the no-argument getter. Two different radii must yield distinct instances, while a repeated radius yields the same one. The two variants must never share entries. Zero must be accepted and a negative value rejected. Each variant's placeholder settings, readable through the options' `shouldShowImageOnFail` and `shouldShowImageOnLoading` accessors, should match the original variant for every radius.

@@ -4,11 +4,13 @@
  * call. All four keep decoded images in the memory cache and on disk, and decode to RGB_565, which
  * uses 2 bytes per pixel instead of 4. The variants differ in two ways: which placeholder
  * drawables they show while loading, for an empty URI, or on failure, and whether a rounded-corner
- * displayer with a 15 px radius draws the bitmap.
+ * displayer draws the bitmap. The rounded variants use a 15 px radius by default and can be asked
+ * for any other radius; the options for each radius are built once and then reused.
  */
 package com.braretix.housingprice.utils;
 
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 
 import com.braretix.housingprice.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,8 +20,11 @@
 public class ImageLoderUtil {
 	private static DisplayImageOptions options;
 	private static DisplayImageOptions nomalOptions;
-	private static DisplayImageOptions nomalRoundedOptions;
-	private static DisplayImageOptions roundedOptions;
+	/** Corner radius, in pixels, used by the rounded getters that take no radius. */
+	public static final int DEFAULT_CORNER_RADIUS = 15;
+
+	private static final SparseArray<DisplayImageOptions> nomalRoundedOptions = new SparseArray<DisplayImageOptions>();
+	private static final SparseArray<DisplayImageOptions> roundedOptions = new SparseArray<DisplayImageOptions>();
 
 	/**
 	 * Full placeholder set: the same drawable appears while loading, for an empty URI and on
@@ -52,24 +57,51 @@
 	 * Rounds corners to a 15 px radius and shows a placeholder only when loading fails.
 	 */
 	public static DisplayImageOptions getNomalHeadBgRoundedImageOptions() {
-		if (nomalRoundedOptions == null) {
-			nomalRoundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(15)).showImageOnFail(R.drawable.not_exists)
+		return getNomalHeadBgRoundedImageOptions(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Rounds corners to the given radius in pixels and shows a placeholder only when loading fails.
+	 */
+	public static synchronized DisplayImageOptions getNomalHeadBgRoundedImageOptions(int cornerRadiusPixels) {
+		checkCornerRadius(cornerRadiusPixels);
+		DisplayImageOptions result = nomalRoundedOptions.get(cornerRadiusPixels);
+		if (result == null) {
+			result = new DisplayImageOptions.Builder().cacheInMemory(true)
+					.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).showImageOnFail(R.drawable.not_exists)
 					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			nomalRoundedOptions.put(cornerRadiusPixels, result);
 		}
-		return nomalRoundedOptions;
+		return result;
 	}
 
 	/**
 	 * Combines the rounded 15 px corners with the full placeholder set used by getImageOptions.
 	 */
 	public static DisplayImageOptions getRoundedImageOptions() {
-		if (roundedOptions == null) {
-			roundedOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-					.displayer(new RoundedBitmapDisplayer(15)).showImageOnLoading(R.drawable.not_exists)
+		return getRoundedImageOptions(DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Combines corners rounded to the given radius in pixels with the full placeholder set used by
+	 * getImageOptions.
+	 */
+	public static synchronized DisplayImageOptions getRoundedImageOptions(int cornerRadiusPixels) {
+		checkCornerRadius(cornerRadiusPixels);
+		DisplayImageOptions result = roundedOptions.get(cornerRadiusPixels);
+		if (result == null) {
+			result = new DisplayImageOptions.Builder().cacheInMemory(true)
+					.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).showImageOnLoading(R.drawable.not_exists)
 					.showImageForEmptyUri(R.drawable.not_exists).showImageOnFail(R.drawable.not_exists)
 					.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+			roundedOptions.put(cornerRadiusPixels, result);
 		}
-		return roundedOptions;
+		return result;
+	}
+
+	private static void checkCornerRadius(int cornerRadiusPixels) {
+		if (cornerRadiusPixels < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusPixels);
+		}
 	}
 }
